Once a custom ring duration is chosen, the selector only highlights the fourth button. Nothing shows which custom length is in effect, whether it was just picked or loaded from the saved settings, so the user has to reopen the picker to find out. Also, a custom pick of zero minutes and zero seconds adds up to 0. That value is the "ringtone length" preset, so the third button lights up and that preset is reported as chosen.

The custom button should show the active custom duration and go back to its plain label when a preset is chosen. Custom picks that do not add up to a positive duration should be ignored. The host should also be able to read the current duration.

The class builds four buttons and keeps a single piece of state, `mCurrIndex`, which says which button is highlighted. Every path runs through `setCurrView`. It works out the index from the duration with a chain of literal comparisons against 60000, -1 and 0, and any other value falls through to index 3. It then swaps the highlight and notifies the listener. The duration value is passed to the listener and then dropped, so the group cannot say what it currently holds. For the three presets that is harmless, because the button label already says everything. For the custom button it loses the one piece of information the user cares about, which is how long the custom ring lasts.

The second weakness is in `onSelected`. It turns minutes and seconds into `(long) m * 60 * 1000 + s * 1000L` and hands the result straight to `setCurrView`. With m=0 and s=0 the result is 0. That is the same value the third button uses for "ringtone file length", so the selector highlights the third button and the listener receives 0, which the host will probably save as the ringtone-length setting. The user asked for a custom duration and got a different preset. A negative pair, such as m=0 and s=-1, would give -1000. That lands on the custom button with a value that means nothing. The custom picker probably never produces negatives, but the method is public and nothing guards it.

I want the group to remember the duration it last applied, in a new `mDuration` field set inside `setCurrView`. The host gets a plain `getDuration()` getter. This is also the value the custom label needs. I set the field before the label update and before the listener call, so a listener that reads back the group during `onChange` already sees the new value.

For the label I capture the fourth button's text from the inflated layout once in the constructor, as `mCustomLabel`. I do this before the first `setCurrView`, because that call may already need to decorate the button when the saved duration is a custom one. A new `updateCustomLabel` runs on every `setCurrView`. When the current index is the custom one and the duration is at least one second, it sets the text to the original label, a newline, and the duration formatted as m:ss. Otherwise it puts the original label back. Keeping the layout's own text, instead of a hard-coded string, means whatever translation the resources carry survives. The newline is a guess that the button has room for two lines. That still has to be checked against the layout, and a space-separated variant would be the fallback.

Formatting goes through a small static `formatDuration`. It works in whole seconds, then splits into minutes and the remaining seconds padded to two digits, using `String.format` with `Locale.US`. This needs a `java.util.Locale` import. I pin the locale so the digits and the colon stay the same on devices whose default locale would use other numerals. `%d` on the minutes leaves large values readable, so 90 minutes shows as "90:00" and does not wrap into hours. That matches how the picker speaks in minutes and seconds.

The "at least one second" condition deals with odd stored values. The constructor takes whatever `mSettings.getDuration()` returns. A stored 500 ms or a stored negative value other than -1 still selects the custom button, because the fallthrough rule is unchanged. Showing "0:00" or a negative time there would be misleading, so in those cases the button keeps its plain label while still being highlighted. A stored 1500 ms shows "0:01", because the seconds are truncated. onSelected only ever produces whole seconds, so this truncation matters only for hand-edited or legacy values.

For `onSelected` I reject any computed duration that is zero or below and return before touching the selection. I considered mapping 0:00 to some minimum custom value instead. That would invent a duration the user never chose, though, and the custom picker is the better place to stop a zero entry. Quietly keeping the previous state matches what already happens when the user backs out of the picker: the highlight stays where it was and the listener is not called. The remark in `onClick` that the highlight stays "until onSelected is called" is still accurate enough, since a rejected call simply leaves it there.

While rewriting `setCurrView` I move the index lookup into a static `indexOf` and give the magic numbers names. There are private constants for the three preset durations, the -2 "nothing to apply" marker, and the four button indexes. `onClick` and `indexOf` now compare against the same constants, so the mapping between a button and its value lives in one place and cannot drift between the click handler and the highlight logic. The constants stay private. Callers only know `REQUEST_CODE`, the constructor, the listener setter and `onSelected`, and all of these keep their signatures and behaviour for valid input.

Two examples show the difference. The host calls `onSelected(2, 30)` after the picker returns. Today this gives 150000, index 3, the fourth button highlighted with its unchanged label, and `onChange(150000)`. With the new code the value, index, highlight and listener call are the same, `getDuration()` returns 150000, and the fourth button reads its label followed by "2:30". With `onSelected(0, 0)`, today the value 0 selects index 2, highlights the ringtone-length button and fires `onChange(0)`. Under the new lines the call returns at once. The previous button stays highlighted, no listener fires, and `getDuration()` still returns the earlier value.

Switching back to a preset clears the decoration. If the custom button shows "2:30" and the user taps the first button, `setCurrView(60000)` sets the index to 0, `updateCustomLabel` restores the plain label, the highlight moves, and the listener gets 60000 as before. The constructor path works the same way. The host builds the group with the saved duration before it sets its listener, so the first call still notifies nobody. If the saved value is 150000, the screen opens with "2:30" already on the fourth button.

The `setOnDurationChangedListener` contract, the request code and the result flow through the host's `onActivityResult` stay as they are. The host still calls `onSelected(m, s)` with what the picker returned and needs no change. The only difference it could notice is that a 0:00 result no longer turns into the ringtone-length preset, and the task asks for exactly that. The file header comment describes `onSelected` and the buttons, so I extend it to mention the rejection and the label display.

A test should pin several things. After `onSelected(2, 30)` the listener receives 150000, `getDuration()` returns it, and the fourth button's text ends with "2:30". A following preset click restores the original text. `onSelected(0, 0)` and `onSelected(0, -1)` must change neither the highlight nor the duration, and must not call the listener. Constructing with 150000 shows the formatted label. Constructing with 500 or -5 highlights the fourth button but keeps its plain label. `onSelected(1, 0)` still selects the first button and leaves the custom label plain.

@@ -2,7 +2,9 @@
  * Builds a four-button ring-duration selector inside a given parent and highlights the button that
  * matches the current duration. The durations 60000 ms, -1 and 0 map to the first three buttons,
  * and any other value maps to the fourth. The fourth button opens RingTimeCustomActivity for a
- * result instead of setting a value. onSelected turns a minute-and-second pair into milliseconds.
+ * result instead of setting a value. onSelected turns a minute-and-second pair into milliseconds
+ * and ignores pairs that do not add up to a positive duration. While a custom duration is selected,
+ * the fourth button shows it as m:ss under its own label.
  * Every path goes through setCurrView, which moves the highlight and notifies the listener.
  */
 package com.torvonix.android.ralrivex.ui.ringtone;
@@ -16,18 +18,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torvonix.wheelctrl.R;
 
 public class RingButtonGroup implements View.OnClickListener {
 
 	private static final int[] BTN_IDS = { R.id.ringdur_btn0, R.id.ringdur_btn1, R.id.ringdur_btn2, R.id.ringdur_btn3 };
 	public static final int REQUEST_CODE = 1;
+
+	private static final long DURATION_ONE_MINUTE = 60000L; // 一分钟
+	private static final long DURATION_LOOP = -1L; // 循环播放
+	private static final long DURATION_RINGTONE_LENGTH = 0L; // 铃声文件长度
+	private static final long DURATION_NONE = -2L; // -2表示不需要更新
+
+	private static final int INDEX_ONE_MINUTE = 0;
+	private static final int INDEX_LOOP = 1;
+	private static final int INDEX_RINGTONE_LENGTH = 2;
+	private static final int INDEX_CUSTOM = 3;
 
 	private Context context;
 	private ViewGroup mParent;
 	private int mCurrIndex = 0;
 	private Activity activity;
 
+	// The duration last applied through setCurrView.
+	private long mDuration;
+	// The custom button's text from the layout, restored whenever no custom duration is shown.
+	private CharSequence mCustomLabel;
+
 	private OnDurationChangedListener mListener; // 声明监听器
 
 	public RingButtonGroup(Activity activity, ViewGroup parent, long duration) {
@@ -44,6 +63,9 @@
 			v.setOnClickListener(this);
 		}
 
+		// Keep the layout's own text for the custom button so it can be restored after showing a value.
+		mCustomLabel = findViewById(BTN_IDS[INDEX_CUSTOM]).getText();
+
 		// No listener can be set yet at this point, so this first selection notifies nobody.
 		setCurrView(duration);
 	}
@@ -59,6 +81,15 @@
 	 */
 	public void setOnDurationChangedListener(OnDurationChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 当前选中的时长（毫秒），-1表示循环播放，0表示铃声文件长度
+	 * 
+	 * @return duration
+	 */
+	public long getDuration() {
+		return mDuration;
 	}
 
 	/**
@@ -70,19 +101,45 @@
 		// The previous button is reset before the new one is highlighted. On the first call both
 		// indexes may be 0.
 		int lastIndex = mCurrIndex;
-		if (duration == 60000L) { // 一分钟
-			mCurrIndex = 0;
-		} else if (duration == -1L) { // 循环播放
-			mCurrIndex = 1;
-		} else if (duration == 0L) { // 铃声文件长度
-			mCurrIndex = 2;
-		} else {
-			// Any duration that is not a preset falls into the custom button.
-			mCurrIndex = 3;
-		}
-
+		mCurrIndex = indexOf(duration);
+		mDuration = duration;
+
+		updateCustomLabel();
 		switchHighlight(lastIndex, mCurrIndex);
 		notifyListener(duration);
+	}
+
+	private static int indexOf(long duration) {
+		if (duration == DURATION_ONE_MINUTE) {
+			return INDEX_ONE_MINUTE;
+		} else if (duration == DURATION_LOOP) {
+			return INDEX_LOOP;
+		} else if (duration == DURATION_RINGTONE_LENGTH) {
+			return INDEX_RINGTONE_LENGTH;
+		}
+		// Any duration that is not a preset falls into the custom button.
+		return INDEX_CUSTOM;
+	}
+
+	/**
+	 * 自定义按钮显示当前的自定义时长
+	 */
+	private void updateCustomLabel() {
+		TextView tv = findViewById(BTN_IDS[INDEX_CUSTOM]);
+		// Values below one second (or negative ones from old settings) still select the custom
+		// button, but showing them as a time would be misleading, so the plain label stays.
+		if (mCurrIndex == INDEX_CUSTOM && mDuration >= 1000L) {
+			tv.setText(mCustomLabel + "\n" + formatDuration(mDuration));
+		} else {
+			tv.setText(mCustomLabel);
+		}
+	}
+
+	private static String formatDuration(long duration) {
+		long totalSeconds = duration / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	private void switchHighlight(int lastIndex, int currIndex) {
@@ -115,6 +172,11 @@
 		// The minutes are cast to long before multiplying. For example, m=2, s=30 gives 150000 ms,
 		// which selects the fourth button, and m=1, s=0 gives 60000, which selects the first.
 		long duration = (long) m * 60 * 1000 + s * 1000L;
+		// m=0, s=0 would give 0, which is the ringtone-length preset, and negative pairs mean
+		// nothing, so both leave the current selection untouched.
+		if (duration <= 0L) {
+			return;
+		}
 		setCurrView(duration);
 	}
 
@@ -134,16 +196,16 @@
 	public void onClick(View v) {
 		// -2 marks that there is nothing to apply. The fourth button leaves it, so the highlight
 		// stays until onSelected is called.
-		long duration = -2; // -2表示不需要更新
+		long duration = DURATION_NONE; // -2表示不需要更新
 		switch (v.getId()) {
 		case R.id.ringdur_btn0:
-			duration = 60000L;
+			duration = DURATION_ONE_MINUTE;
 			break;
 		case R.id.ringdur_btn1:
-			duration = -1L;
+			duration = DURATION_LOOP;
 			break;
 		case R.id.ringdur_btn2:
-			duration = 0L;
+			duration = DURATION_RINGTONE_LENGTH;
 			break;
 		case R.id.ringdur_btn3:
 			Intent it = new Intent();
@@ -154,7 +216,7 @@
 			break;
 		}
 
-		if (duration != -2) {
+		if (duration != DURATION_NONE) {
 			setCurrView(duration);
 		}
 	}
